When loading a quiz leaderboard fails part-way, the user sees the empty view even if entries had already arrived, so a connection that drops late looks the same as a quiz nobody has played. Entries received just before the failure can also be lost before they reach the view. Every entry received before a failure should be displayed, and the list should be shown whenever there is at least one. A failure with no entries should still show the empty view, and progress must be hidden in every case. Successful loads should behave as they do now.

The leaderboard stream can end in two ways, and `getLeaderboardData` treats them very differently. On completion it hides the progress and consults `hasData` to choose between `showLeaderboard` and `showEmptyView`. On an error it hides the progress and calls `showEmptyView` unconditionally, and the comment there admits that this happens even if some entries were already added to the adapter. The information needed for a better decision is already in scope at that point, but the error callback ignores it.

Take a load that delivers three entries and then fails. Today `displayResults` runs three times and `hasData` becomes true, then the error callback calls `hideProgress` and `showEmptyView`, so the user is told there is nothing while three results sit in the adapter. With the new lines the same sequence ends in `hideProgress` and `showLeaderboard`, and the three entries are shown. If the load fails before any entry, `hasData` is still false, and both the present and the new lines call `hideProgress` and then `showEmptyView`.

Checking `hasData` in the error callback is not enough by itself, because of how `observeOn` works. With its default settings an error does not wait behind the items that are queued for the target scheduler: the operator discards the queue and delivers the error at once. Suppose the IO thread emits three entries and then an error while the main thread is busy. Today none of the three entries needs to reach `displayResults`, so `hasData` would be false and the empty view would still appear. The outcome would depend on how busy the main thread was, which is hard to reproduce and hard to explain.

The overload of `observeOn` that takes a `delayError` flag solves this. With `true`, the error is delivered only after the queued entries, so all three reach the view in order before the load is finished. The overload exists on both `Observable` and `Flowable`, and the leaderboard source is presumably one of these, since it delivers several entries followed by completion. A normal completion already waits for the queue, so the flag does not affect successful loads.

Once the error callback has to make the same choice as the completion callback, their bodies are identical. I put that choice in one private function, `finishLoading`, which takes `hasData`, checks `isViewAttached`, hides the progress and then picks the list or the empty view. Keeping two copies would invite the same divergence again. The attachment check moves into the function with the rest, so a load that ends after unbinding still touches nothing.

I considered turning the error into a completion upstream, which would also keep the queued entries. However, an exception thrown by `displayResults` itself arises downstream of that operator and would still go to the error callback, so that callback would need the same logic anyway. Retrying the load is less suitable: a new subscription would probably deliver the entries from the start again, and the adapter would then hold duplicates of those already displayed.

The order inside the entry callback matters for that downstream case. `hasData` is set only after `displayResults` returns, so if the very first entry makes the view throw, the flag stays false and the empty view appears instead of a blank list. If a later entry throws, the earlier ones have been displayed and the list is shown. I therefore leave that callback as it is.

One limit remains. The user gets no hint that a list may be incomplete after a failure. Telling them would need something new from the view, and I prefer to keep this change within the presenter, using only the view calls it already makes. The fragment calls `getLeaderboardData` with the quiz id and needs no change. The comment on `hasData` says that it is read on completion, and the one in the error callback describes the old outcome, so both have to be rewritten along with the behaviour.

A test should cover entries followed by completion, completion alone, an error alone, and three entries followed by an error, checking in each case that the progress is hidden and which of the two final views is requested. The last case should use a controllable main scheduler, so that the entries and the error are all emitted before the main thread runs. A scheduler that delivers everything immediately would pass even without the delayed error, and would miss the ordering problem. Another useful case is unbinding the view before the error is delivered, after which no view method should be called.

@@ -2,6 +2,8 @@
  * Loads the leaderboard entries and the current user's rank for a quiz on the IO scheduler and
  * delivers them to the bound QuizLeaderboardView on the main thread. Every callback checks
  * isViewAttached first, so results that arrive after unbinding are dropped.
+ *
+ * A leaderboard load that fails part-way still shows the entries received before the failure.
  */
 package com.rendarex.sdk.fragment.quiz
 
@@ -18,40 +20,44 @@
 ) : MvpPresenter<QuizLeaderboardView>() {
 
     internal fun getLeaderboardData(id: Int) {
-        // Set by any delivered entry and read on completion to choose between the list and the
-        // empty view; for example, three entries followed by completion show the list, while
-        // completion with no entries shows the empty text.
+        // Set by any delivered entry and read when the load ends, by completion or by an error, to
+        // choose between the list and the empty view; for example, three entries followed by
+        // either ending show the list, while an ending with no entries shows the empty text.
         var hasData = false
         this.addSubscription(
             quizInteractor.getLeaderboardResults(id)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                // delayError = true: by default an error overtakes the entries still queued for the
+                // main thread and discards them.
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribe(
                     { result ->
                         if (isViewAttached) {
                             view?.displayResults(result)
                             hasData = true
                         }
-                    }, {
-                        // An error hides the progress and shows the empty view even if some
-                        // entries were already added to the adapter.
-                        if (isViewAttached) {
-                            view?.hideProgress()
-                            view?.showEmptyView()
-                        }
                     },
-                    {
-                        if (isViewAttached) {
-                            view?.hideProgress()
-                            if (hasData) {
-                                view?.showLeaderboard()
-                            } else {
-                                view?.showEmptyView()
-                            }
-                        }
-                    }
+                    // An error ends the load like completion does, so entries that were already
+                    // added to the adapter stay visible.
+                    { finishLoading(hasData) },
+                    { finishLoading(hasData) }
                 )
         )
+    }
+
+    /**
+     * Ends a leaderboard load, whether it completed or failed: hides the progress, then shows the
+     * list if any entry was displayed and the empty view otherwise.
+     */
+    private fun finishLoading(hasData: Boolean) {
+        if (isViewAttached) {
+            view?.hideProgress()
+            if (hasData) {
+                view?.showLeaderboard()
+            } else {
+                view?.showEmptyView()
+            }
+        }
     }
 
     /**
